The course list has no way to reopen a course once it has ended. Rows with type 2 always show "已结束", and tapping them does nothing, so a user cannot go back over material from a finished course. Some screens should be able to offer this. The caller should be able to switch it on. When it is on, ended courses should carry a badge that invites the user in, and taps on them should reach the item callback just as taps on started courses do. The default must stay as it is today.

Today the row decides two things from the course type, and both go through the type's string form. The badge shows "未开始", "进入" or "已结束", and "1" gets the bg_jinru background. The tap listener forwards to onClick.itemClick only when the type is "1". The comment inside the listener spells this out: courses that have not started or have ended do nothing. For type 2 the user sees a grey "已结束" badge and a row that does not respond. Nothing in the adapter lets a caller open finished courses for review.

I want an opt-in switch on the adapter, off by default, that admits ended courses. The activity probably sets up the adapter with the constructor, setInterface and setList. If it never touches the new switch, every row must look and behave exactly as it does now. A plain boolean field that starts as false, with a public setter, gives that. The setter calls notifyDataSetChanged, as setList already does, so visible badges change as soon as the flag flips.

The entry rule now lives in two places: the badge branch and the tap listener. The listener repeats the "1".equals(...getType().toString()) test. If I changed only the listener, the badge would still say "已结束" on a row that opens. If I changed only the badge, it would promise entry that never happens. So I am moving the decision into one small private method, canEnter. It takes the row's bean and returns true for type "1", or for "2" when review is allowed. The listener calls it instead of the inline comparison. The badge branch for "2" checks the same flag. I considered widening the string test in place, but then "2" and allowReview would be spelled out twice, and they could drift apart.

For the badge, an ended course under review shows "回顾" on the bg_jinru background, the one started courses already use. This says "you can go in" without a new drawable resource. With review off, the "2" branch keeps "已结束" on bg_yijieshu. Types "0" and anything unrecognised still fall to the other branches, unchanged.

The callback contract stays the same: itemClick(position, bean) with the row's position and item. A caller that enables review will now also get type-2 beans. It can still tell them apart through getClazz().getType(). The del method stays uncalled here. The null-check caveat on onClick remains true and now applies to ended courses as well when review is on, so the header comment has to say so. I also need to rewrite the comment in the listener, because "taps on courses that have ended do nothing" is false once review is enabled.

Edge cases follow from how the type is compared. Because canEnter still goes through toString, a numeric 2 and the text "2" both count as ended, which matches the badge logic. A null type still throws, as the comment on the type comparison already warns. The listener reads allowReview when the tap happens, not when the row was bound. That matters little, because the setter redraws the list and the badge catches up immediately.

Two examples. A row whose clazz type is 2, under the present code, shows "已结束" on bg_yijieshu, and tapping it does nothing. Under the new code with the default flag, the result is identical. After setAllowReview(true), the same row shows "回顾" on bg_jinru, and tapping it calls itemClick with that position and bean. A row of type 1 shows "进入" and forwards taps in both cases. A row of type 0 shows "未开始" and ignores taps in both cases.

A test should pin down the default: with the flag untouched, type 2 keeps "已结束" and never reaches itemClick. With the flag on, type 2 renders "回顾" and does reach itemClick, while types 0 and 1 stay as before. A case with a numeric type 2 and one with the string "2" should behave alike. Turning the flag back off should restore "已结束" after the redraw.

@@ -2,8 +2,10 @@
  * Shows the user's training courses. Each row has the time used, the percentage studied, a
  * square-cropped cover image and a status badge chosen from the course's type. setList stores the
  * caller's list and refreshes the view. Row taps reach the OnClick callback only for courses of
- * type 1. The callback must be set through setInterface before such a tap, because it is used
- * without a null check. Every row reads its course through getClazz, so each item must have a
+ * type 1, and also for ended courses of type 2 once review has been switched on through
+ * setAllowReview. Review is off by default. The callback must be set through setInterface before
+ * such a tap, because it is used without a null check. Every row reads its course through
+ * getClazz, so each item must have a
  * course.
  */
 package com.example.lsproject.adapter;
@@ -32,6 +34,8 @@
     }
 
     private OnClick onClick;
+    // Off by default: ended courses (type 2) stay closed until the caller enables review.
+    private boolean allowReview;
     private List<WodepxBean.DataBean> list;
     private Context context;
 
@@ -98,8 +102,14 @@
             hodler.tvStatus.setText("进入");
             hodler.llStatus.setBackgroundResource(R.drawable.bg_jinru);
         } else if ("2".equals(list.get(position).getClazz().getType().toString())) {
-            hodler.tvStatus.setText("已结束");
-            hodler.llStatus.setBackgroundResource(R.drawable.bg_yijieshu);
+            if (allowReview) {
+                // An ended course that may be reopened gets the active badge with a review label.
+                hodler.tvStatus.setText("回顾");
+                hodler.llStatus.setBackgroundResource(R.drawable.bg_jinru);
+            } else {
+                hodler.tvStatus.setText("已结束");
+                hodler.llStatus.setBackgroundResource(R.drawable.bg_yijieshu);
+            }
         } else {
             hodler.tvStatus.setText("未开始");
             hodler.llStatus.setBackgroundResource(R.drawable.bg_yijieshu);
@@ -110,9 +120,10 @@
             @Override
             public void onClick(View view) {
                 //0为未开始,1为开始,2为结束
-                if ("1".equals(list.get(position).getClazz().getType().toString())) {
-                    // Only started courses reach the callback. Taps on courses that have not
-                    // started or have ended do nothing.
+                if (canEnter(list.get(position))) {
+                    // Started courses reach the callback, and ended ones too when review is
+                    // enabled. Taps on courses that have not started, or have ended while review
+                    // is off, do nothing.
                     onClick.itemClick(position, list.get(position));
                 }
             }
@@ -141,4 +152,18 @@
     public void setInterface(OnClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Lets taps on ended courses (type 2) reach OnClick.itemClick, for going over a finished
+     * course again. Their badge then reads "回顾" instead of "已结束". The view redraws immediately.
+     */
+    public void setAllowReview(boolean allowReview) {
+        this.allowReview = allowReview;
+        notifyDataSetChanged();
+    }
+
+    private boolean canEnter(WodepxBean.DataBean bean) {
+        String type = bean.getClazz().getType().toString();
+        return "1".equals(type) || (allowReview && "2".equals(type));
+    }
 }
